When no reminder time has been chosen yet, the settings screen shows "-1:-1" as the time. The user can still switch to daily or weekly reminders, and those get stored and rescheduled with that empty time. Cancelling the time picker also quietly leaves the screen thinking a time was chosen, even though nothing was saved.

Wanted: an unset time shows as a readable placeholder. Choosing a daily or weekly mode while no time exists first asks for a time. The mode only takes effect once a time is confirmed, and cancelling leaves both mode and time untouched.

The screen keeps `remindHour` and `remindMinute` as a mirror of ExamPref, and -1 means "no time chosen". Only `showTimePicker` knows about that convention. `initView` formats the two fields with "%1$02d:%2$02d" whatever they hold. For -1 the width of two is already used up by the minus sign, so a fresh install shows "-1:-1" in `remindTimeView`. That label is the first thing a user sees about the reminder, and it looks like a bug.

The second problem is in `onClick`. The everyday and everyweek rows each check the radio, make `remindTypeLayout` visible, write the mode to ExamPref and call `ErrorUtils.updateRemind`. None of them looks at the time. A user on a fresh install can tap "every day" and get a mode stored and a reminder rescheduled while the stored hour and minute are still -1. Whatever `updateRemind` does with a -1 hour, it is probably not what the user expects. The screen gives no hint that a time is still missing.

The third problem is inside `showTimePicker`. When both fields are -1, the method writes the current GMT+8 time straight into `remindHour` and `remindMinute` so it can seed the picker. If the user then cancels, the fields hold a time that was never written to ExamPref. The existing comment admits this. Once I add a check that asks "is there a time yet?", that leak becomes a real fault: after one cancelled picker the check would pass, and the mode would be stored with an unsaved time.

The fix rests on one predicate. I add `hasRemindTime()`, which treats a negative hour or a negative minute as "no time". That is slightly broader than the old "both -1" test. A half-negative pair cannot be shown or fed to a TimePicker anyway, so treating it as unset is the safer reading. The comment on the fields changes to say so.

The label goes through a single helper, `updateRemindTimeView()`. It formats the time when one exists and otherwise shows a short placeholder string, kept in a private constant next to the mode constants. `initView` and the picker's OK handler both call it, so the padding comment ("07:05") moves into the helper and the two copies of the format call disappear. I write the placeholder as a Chinese literal because the screen already uses an inline Chinese title for the picker. Using a string resource would mean adding to a resource file outside this class.

Mode handling also gets one home. The switch in `initView` and the three branches in `onClick` both translate a mode into a checked radio plus the visibility of `remindTypeLayout`. I move that translation into `showRemindType(int)`, which stores nothing. A second method, `selectRemindType(int)`, is what the rows call. For silent, or for any mode once a time exists, it updates the `remindType` field, shows the mode, writes it to ExamPref and calls `updateRemind`, in the same order as today. The ordering comment in `onClick` about writing the preference first moves with it. For daily or weekly without a time, it opens the picker with a title asking for a time first and passes the wanted mode along, then returns without touching anything.

`showTimePicker` therefore gains a second parameter, the pending mode. The OK handler applies it together with the time. The existing time row passes a private sentinel, `NO_PENDING_TYPE` (-1), meaning "time only". Because the method is private and the time row is its only caller, changing the signature affects nothing outside this class. On OK the handler stores the hour and minute, then, if a mode is pending, sets the field, shows the mode and writes it. Only after that does it call `updateRemind`, once, so the reschedule sees both the new time and the new mode. Cancel still passes null. Since the radio was never moved and nothing was written, cancelling leaves the screen exactly as it was.

To close the leak, `showTimePicker` now seeds local `initialHour` and `initialMinute` variables instead of the fields. The same locals fill the picker and `pickedTime`. The fields change only on OK, which the existing comment above `pickedTime` already promised. The GMT+8 zone used for seeding stays as it is. That choice is separate from this task, and the seeding comment about it stays true.

I also considered a simpler route: keep the mode rows as they are and just fill in the current time silently whenever a daily or weekly mode is chosen without one. That would schedule a reminder at an arbitrary moment the user never picked. Asking through the picker that already exists costs one dialog and makes the outcome explicit. Another idea was to disable the daily and weekly rows until a time exists. But the time row may live inside `remindTypeLayout`, which is probably hidden in silent mode, so that could leave the user with no way forward.

One detail of `showRemindType` needs care. Today `initView` only ever hides `remindTypeLayout`, for silent, while the rows in `onClick` set it visible for daily and weekly. The shared helper sets it visible for daily and weekly in both places. If the layout is inflated visible, which is probably the case since `initView` never had to show it, startup behaves as before. If it were inflated hidden, startup would now match what the rows already do. Any stored value other than the three constants still checks no radio and leaves the layout alone, as the old `default` branch did.

Some cases are worth spelling out. Suppose ExamPref already holds a daily mode with a -1 time from an older install. `initView` checks the daily radio and shows the placeholder. Nothing is rescheduled on open. Tapping the daily row again then asks for a time. Tapping the silent row with no time stores silent straight away, as today. Tapping the time row while silent saves the time and calls `updateRemind` with the mode unchanged, which is exactly the current behaviour. Re-tapping the current mode when a time exists still stores and reschedules, as it does now.

Concretely, on a fresh install with hour and minute at -1: today the label reads "-1:-1", and tapping "every day" immediately stores mode 1 and reschedules. With the new lines the label shows the placeholder, and tapping "every day" opens the picker titled "请先选择提醒时间" at the current GMT+8 time. Choosing 7:05 and pressing OK shows "07:05", stores hour 7, minute 5 and mode 1, and calls `updateRemind` once. Pressing cancel instead leaves the silent radio checked, the placeholder shown, the fields at -1, and nothing written.

A test should pin down a few things. The label for a -1 pair must be the placeholder, not "-1:-1". A daily or weekly row tap without a time must not write the mode. After confirming the picker, ExamPref must hold both the time and the pending mode before the reschedule runs. A cancelled picker must leave `hasRemindTime()` false, so a second mode tap still asks for a time. And a time-only confirmation must not change the stored mode.

@@ -44,10 +44,20 @@
     public static final int REMIND_EVERYDAY = 1;
     public static final int REMIND_EVERYWEEK = 2;
 
+    /**
+     * Passed to showTimePicker when confirming the time should not change the reminder mode.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Shown in place of the time while no reminder time has been chosen yet.
+     */
+    private static final String REMIND_TIME_UNSET = "未设置";
+
     private boolean ringEnabled, shakeEnabled;
     /**
-     * The fields mirror ExamPref. An hour and minute that are both -1 are taken to mean no time
-     * was chosen yet, and showTimePicker then starts from the current time.
+     * The fields mirror ExamPref. A negative hour or minute is taken to mean no time was chosen
+     * yet: the time label then shows a placeholder, showTimePicker starts from the current time,
+     * and a daily or weekly mode is only applied once a time has been confirmed.
      */
     private int remindHour, remindMinute, remindType;
     private LinearLayout remindTypeLayout;
@@ -57,9 +67,11 @@
 
     /**
      * Shows a 24-hour TimePicker seeded from the current fields. The new time is saved, displayed
-     * and rescheduled only when OK is pressed.
-     */
-    private void showTimePicker(final String title) {
+     * and rescheduled only when OK is pressed. If pendingType is one of the remind constants, that
+     * mode is applied together with the time on OK; cancelling leaves both time and mode as they
+     * were.
+     */
+    private void showTimePicker(final String title, final int pendingType) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
         builder.setTitle(title);
 
@@ -67,11 +79,13 @@
         // The clock is read in the fixed GMT+8 zone, not the device zone, when filling in a
         // missing time.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Both values must be -1 for this to apply. If the fields were filled here and the dialog
-        // is then cancelled, they keep the current time but nothing is written to ExamPref.
-        if (remindHour == -1 && remindMinute == -1) {
-            remindHour = calendar.get(Calendar.HOUR_OF_DAY);
-            remindMinute = calendar.get(Calendar.MINUTE);
+        // A missing time only seeds the picker. The fields stay unset until OK is pressed, so a
+        // cancelled dialog does not look like a chosen time.
+        int initialHour = remindHour;
+        int initialMinute = remindMinute;
+        if (!hasRemindTime()) {
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
         }
 
         View timeLayout = LayoutInflater.from(this).inflate(
@@ -80,11 +94,11 @@
                 .findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
 
-        timePicker.setCurrentHour(remindHour);
-        timePicker.setCurrentMinute(remindMinute);
+        timePicker.setCurrentHour(initialHour);
+        timePicker.setCurrentMinute(initialMinute);
         // A one-element-per-value array lets the anonymous listeners record the latest picked
         // time. The fields stay unchanged until OK is pressed.
-        final int[] pickedTime = {remindHour, remindMinute};
+        final int[] pickedTime = {initialHour, initialMinute};
 
         timePicker
                 .setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -105,19 +119,87 @@
                 // rescheduled reminder reads the new time.
                 remindHour = pickedTime[0];
                 remindMinute = pickedTime[1];
-                // This pads to two digits; for example, hour 7 and minute 5 show as "07:05".
-                remindTimeView.setText(String.format("%1$02d:%2$02d", remindHour,
-                        remindMinute));
+                updateRemindTimeView();
 
                 // 保存提醒时间
                 ExamPref.setRemindHour(remindHour);
                 ExamPref.setRemindMinute(remindMinute);
+                // A mode that was waiting for a time is stored now, so the single updateRemind
+                // below schedules it with the new time.
+                if (pendingType != NO_PENDING_TYPE) {
+                    remindType = pendingType;
+                    showRemindType(pendingType);
+                    ExamPref.setRemindType(pendingType);
+                }
                 //提醒设置
                 ErrorUtils.updateRemind(ErrorSettingActivity.this);
             }
         }).setNegativeButton(android.R.string.cancel, null);
 
         builder.create().show();
+    }
+
+    /**
+     * Whether a reminder time has been chosen. A negative hour or minute means it has not.
+     */
+    private boolean hasRemindTime() {
+        return remindHour >= 0 && remindMinute >= 0;
+    }
+
+    /**
+     * Shows the reminder time padded to two digits; for example, hour 7 and minute 5 show as
+     * "07:05". Without a chosen time the label shows a placeholder instead of "-1:-1".
+     */
+    private void updateRemindTimeView() {
+        if (hasRemindTime()) {
+            remindTimeView.setText(String.format("%1$02d:%2$02d", remindHour, remindMinute));
+        } else {
+            remindTimeView.setText(REMIND_TIME_UNSET);
+        }
+    }
+
+    /**
+     * Reflects a mode in the radio group and the type layout without storing anything. Silent
+     * hides remindTypeLayout and the other two modes show it. For any value other than the three
+     * constants nothing is changed.
+     */
+    private void showRemindType(int type) {
+        switch (type) {
+            case REMIND_SILENT:
+                remindGroup.check(R.id.rb_silent);
+                remindTypeLayout.setVisibility(View.GONE);
+                break;
+
+            case REMIND_EVERYDAY:
+                remindGroup.check(R.id.rb_everyday);
+                remindTypeLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case REMIND_EVERYWEEK:
+                remindGroup.check(R.id.rb_everyweek);
+                remindTypeLayout.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a mode chosen from one of the rows. Silent, or any mode once a time is set, is
+     * shown, stored and rescheduled at once. A daily or weekly mode without a time first asks
+     * for one and is only applied if the picker is confirmed.
+     */
+    private void selectRemindType(int type) {
+        if (type != REMIND_SILENT && !hasRemindTime()) {
+            showTimePicker("请先选择提醒时间", type);
+            return;
+        }
+        remindType = type;
+        showRemindType(type);
+        // The preference must be written before updateRemind for the new mode to take effect.
+        ExamPref.setRemindType(type);
+        ErrorUtils.updateRemind(this);
     }
 
     /**
@@ -141,58 +223,33 @@
         remindTypeLayout = (LinearLayout) findViewById(R.id.ll_remind_type);
         remindGroup = (RadioGroup) findViewById(R.id.rg_remind);
         //显示
-        switch (remindType) {
-            // Only silent mode hides the type options here. For any stored value other than the
-            // three constants, no radio is checked and the layout stays as inflated.
-            case REMIND_SILENT:
-                remindGroup.check(R.id.rb_silent);
-                remindTypeLayout.setVisibility(View.GONE);
-                break;
-
-            case REMIND_EVERYDAY:
-                remindGroup.check(R.id.rb_everyday);
-                break;
-
-            case REMIND_EVERYWEEK:
-                remindGroup.check(R.id.rb_everyweek);
-                break;
-
-            default:
-                break;
-        }
+        // For any stored value other than the three constants, no radio is checked and the
+        // layout stays as inflated.
+        showRemindType(remindType);
 
         ringCheck = (CheckBox) findViewById(R.id.cb_ring);
         ringCheck.setChecked(ringEnabled);
         shakeCheck = (CheckBox) findViewById(R.id.cb_shake);
         shakeCheck.setChecked(shakeEnabled);
         remindTimeView = (TextView)findViewById(R.id.tv_remind_time);
-        // The same two-digit format used after picking a time.
-        remindTimeView.setText(String.format("%1$02d:%2$02d", remindHour, remindMinute));
+        // The same label used after picking a time, with a placeholder while none is chosen.
+        updateRemindTimeView();
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each mode row updates the radio, visibility and preference, then calls updateRemind. The
-        // preference must be written before that call for the new mode to take effect.
+        // Each mode row goes through selectRemindType, which stores the mode before calling
+        // updateRemind and asks for a time first when a daily or weekly mode has none.
         if (id == R.id.rl_remind_everyday) {
-            remindTypeLayout.setVisibility(View.VISIBLE);
-            remindGroup.check(R.id.rb_everyday);
-            ExamPref.setRemindType(REMIND_EVERYDAY);
-            ErrorUtils.updateRemind(this);
+            selectRemindType(REMIND_EVERYDAY);
 
         } else if (id == R.id.rl_remind_everyweek) {
-            remindTypeLayout.setVisibility(View.VISIBLE);
-            remindGroup.check(R.id.rb_everyweek);
-            ExamPref.setRemindType(REMIND_EVERYWEEK);
-            ErrorUtils.updateRemind(this);
+            selectRemindType(REMIND_EVERYWEEK);
 
         } else if (id == R.id.rl_remind_silent) {
-            remindTypeLayout.setVisibility(View.GONE);
-            remindGroup.check(R.id.rb_silent);
-            ExamPref.setRemindType(REMIND_SILENT);
-            ErrorUtils.updateRemind(this);
+            selectRemindType(REMIND_SILENT);
 
         } else if (id == R.id.rl_ring) {
             // Tapping the whole row toggles the checkbox, and the checkbox's new state is what
@@ -205,7 +262,7 @@
             ExamPref.setShakeEnabled(shakeCheck.isChecked());
 
         } else if (id == R.id.rl_remind_time) {
-            showTimePicker("请选择提醒时间");
+            showTimePicker("请选择提醒时间", NO_PENDING_TYPE);
 
         }
     }
